When a carousel has an odd number of items, paging through it repeats and shuffles them. The last item appears beside the first one, and from then on every pair is shifted by one, so a five-item carousel cycles through five different pairs. The carousel should page in fixed groups of two, in both directions. When one item is left over, it should appear alone on the last page, in its usual place and at its usual width. Campaign authors can then rely on which items appear together. Carousels with one item or an even number should look and page as they do now.

The expanded view has a left and a right slot, and index is the position of the left item. showNext adds two to index and, when the sum reaches the list size, subtracts the size once. showPrevious does the reverse. Both then take the right item from index + 1, or from position 0 if that runs past the end. This treats the list as a ring, which is only the same as pages of two when the size is even.

With five items, the present showNext gives (0, 1), (2, 3) and then (4, 0), because index + 1 is 5 and the right position falls back to 0. The next tap computes 4 + 2 - 5, so the pair is (1, 2), followed by (3, 4) and finally (0, 1) again. That is five distinct pairs for five items. The first item has already been shown twice by the third page, and every pair after that is shifted.

Going backwards has the same cause. From index 0, showPrevious computes 0 - 2 + 5 = 3 and shows (3, 4), a pair that going forwards only reaches on the second lap. The two methods are consistent inverses of each other, so neither has an arithmetic slip to correct. The ring model itself is wrong for an odd size.

I want index to be always the start of a page, meaning a multiple of two. Going forward, the next start is (index / 2 + 1) * 2, or 0 if that is not below the size. Going back, the start is (index - 1) / 2 * 2, or, from index 0, the start of the last page, (size - 1) / 2 * 2. For five items this gives 0, 2, 4, 0 forwards and 0, 4, 2, 0 backwards. For four items it gives 0, 2, 0 both ways, exactly as the present code does.

The integer division also handles an odd index, which a set-up parcelled under the present paging could hold if its notification is still posted after the app is updated. From index 1, next gives 2 and previous gives 0. From index 3 of five items, next gives 4 and previous gives 2. No item is skipped in either direction, and the carousel is aligned again after one tap, so initSetUp probably needs no special handling.

I considered storing a page number instead of an item position. That would give currentIndex in CarouselSetUp a new meaning, and this object travels inside the intents as a parcel. Keeping currentIndex as the position of the left item leaves the parcelled data as it is, and a null nextItem is already a legitimate value, because a one-item carousel is displayed that way today.

Another possibility is to keep the ring and only leave the right slot empty when index + 1 runs past the end. It would hide the repeated first item on the page at 4, but the next tap would still go to index 1 and the pairs would still shift. The alignment has to come from how index moves, not from how the page is drawn.

At present each caller of updateSetUp picks the two items and passes them in, next to an index that has to agree with them. showCarousel has a branch for one item, one for more and one for none, while the paging methods each have their own wrap rule for the right item. I prefer that updateSetUp derives both items from index with getOrNull. Then an absent right item is simply null, and the three branches in showCarousel collapse into one call. The null check on mCarouselList stays, and an empty list still reaches updateSetUp with two null items, as it does now.

Drawing has to change as well. updateVisibility currently hides the right slot only when the list has fewer than two items. On the last page of a five-item carousel, it would therefore leave that slot visible with no picture or title in it. The decision should depend on nextItem, since that is what the slot actually shows.

How to hide it matters. For a one-item carousel the slot is GONE today, and I keep that. For the short last page I use INVISIBLE, because the slot then still takes its space in the layout. With GONE, the left item would probably stretch across the row on that page and shrink back on the next one. An invisible view also receives no touches, so the blank area cannot be tapped as an item.

The code that fills the slots is spread out in the same way. bindCarouselImages sets both bitmaps at the top and the four item texts at the bottom, while updateVisibility decides separately whether each image and title is shown. Now that an empty right slot becomes an ordinary page state, I want one routine that fills a slot from its item and does nothing when there is none. It keeps the present rules: images follow imagesEnabled, an empty title is hidden, and the message text is always set. Because the right slot as a whole is hidden when nextItem is null, skipping its contents has no visible effect.

The three-item carousel deserves a check, because it is the smallest one with arrows. Today next goes (0, 1), (2, 0), (1, 2) and back to (0, 1). Under the new rule it goes (0, 1), then item 2 alone, then (0, 1). From the first page, previous currently shows (1, 2), and afterwards it shows item 2 alone. Both arrows then lead to the same second page, which is right for a carousel of two pages.

Nothing changes for callers. PushNotificationHandler calls show and NotificationUtils calls handleAction and restoreFromExtras, and all of these keep their signatures. The action codes are not touched either. What a user notices is the different order of pages on odd-sized lists and the lone item on the last page. The comments that describe the old wrapping, including the five-item example, have to be rewritten along with the code.

A test should drive handleAction with a five-item set-up and check currentIndex, currentItem and nextItem after each step, in both directions, including the null nextItem at index 4. The same steps with four items should pin down the unchanged sequence. Starting from currentIndex 1 should land on 2 for next and on 0 for previous. For the views, I would check that the right slot is GONE for a one-item list, INVISIBLE for the page at 4 of five items, and VISIBLE when a nextItem exists.

@@ -1,5 +1,6 @@
 /*
- * Renders a carousel push notification whose expanded view shows two items side by side, and
+ * Renders a carousel push notification whose expanded view shows pages of two items side by side
+ * (the last page of an odd-sized list holds a single item), and
  * handles taps on its controls. show assigns an id if needed, downloads item images when any item
  * has a URL and the push is not scheduled, then showCarousel and updateSetUp build a CarouselSetUp
  * holding the current pair and index, and displayNotification posts it. Every control carries a
@@ -44,8 +45,8 @@
     BaseNotificationBuilder() {
 
     /**
-     * Position in carouselList of the left-hand item; paging moves it by two because two items are
-     * visible at once.
+     * Position in carouselList of the left-hand item; paging always sets it to the start of a page,
+     * which is a multiple of ITEMS_PER_PAGE.
      */
     private var index: Int = 0
     private val logTag: String = CarouselPortraitNotifier::class.java.simpleName
@@ -58,6 +59,11 @@
      * Current carousel state; null means no carousel is held, and clearCarousel resets it to null.
      */
     private var setUp: CarouselSetUp? = null
+
+    private companion object {
+        /** Number of items the expanded view shows side by side. */
+        const val ITEMS_PER_PAGE = 2
+    }
 
     // Action codes: 1 previous, 2 next, 3 left item, 4 right item, 8 close; anything else opens the notification
     fun handleAction(clickedItemPosition: Int, setUp: CarouselSetUp) {
@@ -183,22 +189,14 @@
     }
 
     /**
-     * Always starts from index 0: one item gives the pair (0, none) and two or more give (0, 1).
+     * Always starts from the first page: one item gives the pair (0, none) and two or more give
+     * (0, 1). An empty list still reaches displayNotification, which downgrades it to a simple
+     * notification.
      */
     private fun showCarousel(notifModel: SMTNotificationData) {
         index = 0
-        notifModel.mCarouselList?.run {
-            if (isNotEmpty()) {
-                if (size == 1) {
-                    updateSetUp(this[index], null, notifModel, setUp)
-                } else {
-                    updateSetUp(this[index], this[index + 1], notifModel, setUp)
-                }
-            } else {
-                // An empty list still reaches displayNotification, which downgrades it to a simple
-                // notification.
-                updateSetUp(null, null, notifModel, setUp)
-            }
+        notifModel.mCarouselList?.let {
+            updateSetUp(notifModel, setUp)
         }
     }
 
@@ -208,8 +206,6 @@
      * way it then renders.
      */
     private fun updateSetUp(
-        smtLeftItem: SMTCarouselItemData?,
-        smtRightItem: SMTCarouselItemData?,
         model: SMTNotificationData?,
         setUp: CarouselSetUp?
     ) {
@@ -239,8 +235,8 @@
                         options.smallIconId,
                         options.largeIconId,
                         options.placeHolderIcon,
-                        smtLeftItem,
-                        smtRightItem,
+                        mCarouselList?.getOrNull(this@CarouselPortraitNotifier.index),
+                        mCarouselList?.getOrNull(this@CarouselPortraitNotifier.index + 1),
                         imagesEnabled,
                         mCustomPayload,
                         mSmtAttributePayload,
@@ -254,9 +250,10 @@
                 this@CarouselPortraitNotifier.setUp = mutableSetUp
             } else if (mutableSetUp != null) {
                 mutableSetUp?.run {
-                    currentItem = smtLeftItem
-                    nextItem = smtRightItem
                     currentIndex = this@CarouselPortraitNotifier.index
+                    currentItem = carouselList?.getOrNull(currentIndex)
+                    // Null on the last page of an odd-sized list, which holds one item.
+                    nextItem = carouselList?.getOrNull(currentIndex + 1)
                 }
                 this@CarouselPortraitNotifier.setUp = mutableSetUp
             }
@@ -265,48 +262,32 @@
     }
 
     /**
-     * Advances by two and wraps with a single subtraction. With 5 items, index 2 becomes 4 and the
-     * right item wraps to 0. Index 4 then becomes 1 with right item 2. The arrows that send this
-     * action are visible only with three or more items.
+     * Moves to the following page, or from the last page to the first. With 5 items, index goes
+     * 0, 2, 4, 0, and the page at 4 has no right item. The arrows that send this action are
+     * visible only with three or more items.
      */
     private fun showNext() {
         setUp?.let { carouselSetUp ->
             carouselSetUp.carouselList?.let {
-                index = if (index + 2 >= it.size) {
-                    index + 2 - it.size
-                } else {
-                    index + 2
-                }
-
-                val lastIndex = if (index + 1 >= it.size) {
-                    0
-                } else {
-                    index + 1
-                }
-                updateSetUp(it[index], it[lastIndex], null, carouselSetUp)
-            }
-        }
-    }
-
-    /**
-     * Steps back by two and wraps. With 5 items, index 0 becomes 3 with right item 4, and index 1
-     * becomes 4 with right item 0.
+                // The integer division also moves an odd index, should the set-up carry one, back
+                // onto a page start.
+                val nextStart = (index / ITEMS_PER_PAGE + 1) * ITEMS_PER_PAGE
+                index = if (nextStart < it.size) nextStart else 0
+                updateSetUp(null, carouselSetUp)
+            }
+        }
+    }
+
+    /**
+     * Moves to the preceding page, or from the first page to the last. With 5 items, index goes
+     * 0, 4, 2, 0. An odd index goes to the page start just before it.
      */
     private fun showPrevious() {
         setUp?.let { carouselSetUp ->
             carouselSetUp.carouselList?.let {
-                index = if (index - 2 < 0) {
-                    (index - 2) + it.size
-                } else {
-                    index - 2
-                }
-
-                val lastIndex = if (index + 1 >= it.size) {
-                    0
-                } else {
-                    index + 1
-                }
-                updateSetUp(it[index], it[lastIndex], null, carouselSetUp)
+                val lastSkipped = if (index > 0) index - 1 else it.size - 1
+                index = lastSkipped / ITEMS_PER_PAGE * ITEMS_PER_PAGE
+                updateSetUp(null, carouselSetUp)
             }
         }
     }
@@ -405,22 +386,11 @@
     }
 
     /**
-     * Left slot shows currentItem and right slot shows nextItem. Each text is set even when empty,
-     * and updateVisibility decides which views show.
+     * Fills the header, then the left slot from currentItem and the right slot from nextItem.
      */
     private fun bindCarouselImages(
         remoteViews: RemoteViews, options: SMTNotificationOptions
     ) {
-        setUp?.currentItem?.run {
-            remoteViews.setImageViewBitmap(R.id.carousel_image_left, loadItemBitmap(this, options))
-        }
-        setUp?.nextItem?.run {
-            remoteViews.setImageViewBitmap(
-                R.id.carousel_image_right,
-                loadItemBitmap(this, options)
-            )
-        }
-
         contextRef.get()?.run {
             // The large icon slot is filled from the small icon resource.
             remoteViews.setImageViewBitmap(
@@ -445,25 +415,33 @@
             NotificationUtils.instance.parseHtml(setUp?.expandedMessage)
         )
 
-        remoteViews.setTextViewText(
-            R.id.carousel_image_title_right,
-            setUp?.nextItem?.imgTitle
-        )
-
-        remoteViews.setTextViewText(
-            R.id.carousel_image_message_right,
-            setUp?.nextItem?.imgMsg
-        )
-
-        remoteViews.setTextViewText(
-            R.id.carousel_image_title_left,
-            setUp?.currentItem?.imgTitle
-        )
-
-        remoteViews.setTextViewText(
-            R.id.carousel_image_message_left,
-            setUp?.currentItem?.imgMsg
-        )
+        bindItemSlot(
+            remoteViews, options, setUp?.currentItem, R.id.carousel_image_left,
+            R.id.carousel_image_title_left, R.id.carousel_image_message_left
+        )
+        bindItemSlot(
+            remoteViews, options, setUp?.nextItem, R.id.carousel_image_right,
+            R.id.carousel_image_title_right, R.id.carousel_image_message_right
+        )
+    }
+
+    /**
+     * Fills one slot from its item and hides the item's empty title. Without an item it does
+     * nothing, because updateVisibility hides the whole right slot when there is no nextItem.
+     */
+    private fun bindItemSlot(
+        remoteViews: RemoteViews, options: SMTNotificationOptions, item: SMTCarouselItemData?,
+        imageId: Int, titleId: Int, messageId: Int
+    ) {
+        item ?: return
+
+        remoteViews.setImageViewBitmap(imageId, loadItemBitmap(item, options))
+        remoteViews.setViewVisibility(imageId, if (imagesEnabled) View.VISIBLE else View.GONE)
+        remoteViews.setTextViewText(titleId, item.imgTitle)
+        remoteViews.setViewVisibility(
+            titleId, if (TextUtils.isEmpty(item.imgTitle)) View.GONE else View.VISIBLE
+        )
+        remoteViews.setTextViewText(messageId, item.imgMsg)
     }
 
     /**
@@ -593,12 +571,14 @@
             remoteViews.setViewVisibility(R.id.carousel_arrow_right, View.VISIBLE)
         }
 
-        // A single item hides the right slot, matching the null nextItem set by showCarousel.
-        if (setUp?.carouselList!!.size < 2) {
-            remoteViews.setViewVisibility(R.id.carousel_layout_item_right, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.carousel_layout_item_right, View.VISIBLE)
-        }
+        // Without a nextItem the right slot is empty. A single-item carousel gives up the slot's
+        // space, while a lone item on the last page keeps it, so the left item stays in place.
+        val rightSlotVisibility = when {
+            setUp?.nextItem != null -> View.VISIBLE
+            setUp?.carouselList!!.size < ITEMS_PER_PAGE -> View.GONE
+            else -> View.INVISIBLE
+        }
+        remoteViews.setViewVisibility(R.id.carousel_layout_item_right, rightSlotVisibility)
 
         // The message view is only ever made visible here, never hidden, so an empty message keeps
         // the layout's default visibility.
@@ -612,26 +592,6 @@
             remoteViews.setViewVisibility(R.id.carousel_title, View.GONE)
         } else {
             remoteViews.setViewVisibility(R.id.carousel_title, View.VISIBLE)
-        }
-
-        if (TextUtils.isEmpty(setUp?.currentItem?.imgTitle)) {
-            remoteViews.setViewVisibility(R.id.carousel_image_title_left, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.carousel_image_title_left, View.VISIBLE)
-        }
-
-        if (TextUtils.isEmpty(setUp?.nextItem?.imgTitle)) {
-            remoteViews.setViewVisibility(R.id.carousel_image_title_right, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.carousel_image_title_right, View.VISIBLE)
-        }
-
-        if (!imagesEnabled) {
-            remoteViews.setViewVisibility(R.id.carousel_image_left, View.GONE)
-            remoteViews.setViewVisibility(R.id.carousel_image_right, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.carousel_image_left, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.carousel_image_right, View.VISIBLE)
         }
 
         // Sticky carousels show a close control (code 8) in place of the brand logo.
